The screen with the dine-in and take-out buttons spells out the same rule twice: choosing one button clears the other and tells the parent fragment. Only the wording for dine-in explains why, and a later change to one copy could easily miss the other. Reading the current choice has a similar problem, because take-out is returned from two separate branches. We want each rule stated once, so the two buttons cannot drift apart. Users and callers must notice no difference: same selection, same notifications, same fallback to take-out, same logged message.

The two listeners set up in onViewCreated are the same code with the roles swapped. The dine-in one unchecks takeOutButton and passes PICKUP_TYPE.DINE_IN to the parent; the take-out one unchecks dineInButton and passes PICKUP_TYPE.TAKE_OUT. Both cast getParentFragment() to IPickupTypeButtonsHolder and both pass false as the second argument. Only three things vary: the button being listened to, the button to clear and the type to report.

The cost is small today but real. The comment about exclusivity and about the cast that throws sits only in the dine-in copy, so someone reading the take-out listener gets no warning. If the notification ever changes, it has to change in two places, and a mismatch would show up only when one particular button is tapped. getPickupType has a milder version of the same thing: it returns PICKUP_TYPE.TAKE_OUT once when take-out is checked and once more after logging that nothing is selected.

I put the listener into a private wireButton that takes exactly those three varying values, and onViewCreated calls it twice, dine-in first as now. The comment moves with it and then covers both buttons. I considered one shared listener that compares its enabledButton argument with the two fields, but that would make the behaviour depend on the button class passing itself in. It probably does, yet the present code never uses that argument, and I have no reason to start relying on it in a cleanup.

For getPickupType I keep the dine-in test first, then log only if take-out is not checked either, and finish with a single return of take-out. A conditional expression would be shorter, but it would leave the logging awkwardly placed. I also leave both log calls alone, since dropping one would change what appears in the log.

Take a tap on dine-in while take-out is checked. Under the present lines takeOutButton.setChecked(false) runs and then the parent receives DINE_IN with false. With wireButton(dineInButton, takeOutButton, PICKUP_TYPE.DINE_IN), otherButton is takeOutButton, so the same two calls happen in the same order with the same values. For reading the choice, if neither button is checked, the present code goes to the else branch, logs twice and returns TAKE_OUT; the new code skips the dine-in return, enters the not-checked block, logs the same message twice and returns TAKE_OUT. If both are checked, DINE_IN comes back either way, because that test still comes first.

One subtle difference deserves thought. The existing listeners read the button fields at the moment they fire, while the helper captures the other button as a parameter. These are the same object as long as the view is not rebuilt. If it is rebuilt, onViewCreated runs again and wires the new pair, and a listener left on an old button would clear its old partner rather than a new one. That seems at least as sensible, and old buttons should no longer receive taps anyway. The parent fragment is still looked up when the listener fires, not when it is registered, so a parent that is missing or of the wrong kind fails at the same point as before.

Nothing outside the class needs to follow. BasketFragment creates this fragment with the no-argument constructor, which is untouched, and the public methods keep their signatures. The class comment describes how onViewCreated wires the buttons, so I point it at wireButton to help the next reader find the rule.

A test worth having would host the fragment in a parent that records calls, enable each button in turn, and check that the other is cleared and that the matching type arrives with false. For getPickupType it should cover all four check states: dine-in alone and both checked give DINE_IN, while take-out alone and neither give TAKE_OUT, with the error logged only for neither. Those expectations hold before and after, which is the point of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows two pickup-type buttons, dine-in and take-out, keeps them mutually exclusive, and reports
  * which one is checked. onCreateView inflates the layout and looks up both buttons, then
- * onViewCreated picks take-out when neither is checked and wires each button's enabled listener.
+ * onViewCreated picks take-out when neither is checked and sets both listeners with wireButton.
  * Each listener unchecks the other button and tells the parent fragment of the new choice without
  * animation. getPickupType reads the buttons' check state when it is called, so it needs the view
  * to exist.
@@ -49,23 +49,8 @@
             takeOutButton.setChecked(true);
         }
 
-        dineInButton.setOnButtonEnabledListener(new PickupTypeButton.OnButtonEnabledListener() {
-            @Override
-            public void onButtonEnabled(PickupTypeButton enabledButton) {
-                // Unchecking the other button keeps the pair exclusive, and the parent fragment
-                // must implement IPickupTypeButtonsHolder or the cast throws.
-                takeOutButton.setChecked(false);
-                ((IPickupTypeButtonsHolder) getParentFragment()).selectedPickupTypeButton(PICKUP_TYPE.DINE_IN,false);
-            }
-        });
-
-        takeOutButton.setOnButtonEnabledListener(new PickupTypeButton.OnButtonEnabledListener() {
-            @Override
-            public void onButtonEnabled(PickupTypeButton enabledButton) {
-                dineInButton.setChecked(false);
-                ((IPickupTypeButtonsHolder) getParentFragment()).selectedPickupTypeButton(PICKUP_TYPE.TAKE_OUT,false);
-            }
-        });
+        wireButton(dineInButton, takeOutButton, PICKUP_TYPE.DINE_IN);
+        wireButton(takeOutButton, dineInButton, PICKUP_TYPE.TAKE_OUT);
     }
 
     @Override
@@ -73,17 +58,17 @@
         // Dine-in is tested first, so it wins if both buttons are ever checked at once.
         if (dineInButton.isChecked()) {
             return PICKUP_TYPE.DINE_IN;
-        } else if (takeOutButton.isChecked()) {
-            return PICKUP_TYPE.TAKE_OUT;
-        } else {
+        }
+
+        if (!takeOutButton.isChecked()) {
             // Logs through both Timber and android.util.Log, then falls back to take-out, the same
             // default that onViewCreated applies.
             String message = "none pickup type is selected. but one from options should always be selected";
             Timber.e(message);
             Log.e("DineInAndTakeOut", message);
+        }
 
-            return PICKUP_TYPE.TAKE_OUT;
-        }
+        return PICKUP_TYPE.TAKE_OUT;
     }
 
     @Override
@@ -91,4 +76,17 @@
         // Neither of these pickup types uses a location, so this is always null.
         return null;
     }
+
+    // Unchecking the other button keeps the pair exclusive, and the parent fragment must implement
+    // IPickupTypeButtonsHolder or the cast throws.
+    private void wireButton(PickupTypeButton button, final PickupTypeButton otherButton,
+                            final PICKUP_TYPE pickupType) {
+        button.setOnButtonEnabledListener(new PickupTypeButton.OnButtonEnabledListener() {
+            @Override
+            public void onButtonEnabled(PickupTypeButton enabledButton) {
+                otherButton.setChecked(false);
+                ((IPickupTypeButtonsHolder) getParentFragment()).selectedPickupTypeButton(pickupType, false);
+            }
+        });
+    }
 }
